Reading the font size, line height, padding or gauge style from a top content preset goes through an abstract getter that each preset overrides, only to fetch a value fixed at class initialization. The top message reads all four on its composition path, so that indirection is repeated every time it composes. Make these reads as cheap as a plain field access, whichever preset is passed in. Both presets must keep their current values, getters, public static fields and public constructors. The type only has to serve its two fixed presets, so it may be closed to other subclasses and overrides.

TopContentStyle declares four abstract getters, and each of the two presets overrides all of them. Every override does the same thing: it returns a static final field of its own class. The values never change after class initialization, so a caller pays for dynamic dispatch to learn something that is already fixed by the time it holds the object.

The reads sit on a path where this matters. The top message takes a TopContentStyle parameter that defaults to the large preset, and it reads the padding, the gauge style, the font size and the line height from it, next to a speed value that it hands to the speed sign. A speed probably changes often while the message is on screen, so that composable probably runs again many times with the very same preset.

Each read costs two steps today. The call goes through the abstract type, so the runtime must either resolve the target or guess it from a profile. With two implementations of every getter, it cannot settle on one from the class hierarchy alone. The override then reads a static field that a static block fills in, which on Android may also carry a check that the class is initialized. Neither step is expensive alone, but neither does anything useful for a constant.

The cause is where the values live. They are static in the leaf classes, so the base type has nothing to return and must ask its subclass. If the base class holds the four values in final instance fields, the getters can be final methods with one body each. A caller that knows only the base type then has a single possible target, which is easy to inline down to one field load. I have not measured this, and I expect a small saving per read, not a dramatic one.

I considered keeping the overrides and only turning the padding into a compile-time constant. That would help one getter out of four, because the text sizes come from TextUnitKt.getSp and the gauge style is an object reference, so neither can be a constant expression. It would also leave the dispatch in place. Branching on the preset inside the base getters would swap one indirection for another, and it would undo the point of the header comment, which says callers switch presets without branching.

The public static fields have to stay, since other code may read them directly, and they remain the single place where each preset states its numbers. The preset constructor passes them up to the base constructor, so no size is written twice. The instance fields in the base class share their names with the statics but are private. Inside a preset, the simple names therefore still mean that preset's own statics.

Initialization order is the part that needs care. In both presets INSTANCE is created at its declaration, ahead of the other statics. The comment on the large one explains that this is harmless because the getters read the statics at call time. Once the constructor copies the values, that reasoning fails: an instance built first would keep a padding of 0.0, a raw font size of 0 and a null gauge style for good. So INSTANCE becomes the last assignment in each static block, after lineHeight, and the comment has to say that the order now matters and why.

Take the large preset and a call to getFontSize. At present the call dispatches to the override in LargeTopContentStyle, which returns the static fontSize, the raw long for 28 sp. Afterwards the one getter in the base class returns the instance field, which the constructor filled from that same static, so the caller gets the same long. For the small preset, getPadding gives 8.0 both ways. Now it comes from the override reading a static, and later from the field copied when INSTANCE is built.

Both presets have an implicit public no-argument constructor today, so code elsewhere can legally create a second instance. I keep that by declaring the constructor public with no parameters. Any such call initializes the class first, which means the statics are already set when the constructor reads them. A separately created preset therefore carries the same four values as INSTANCE.

One compatibility point deserves attention. With a private base constructor and final getters, nobody outside can subclass TopContentStyle or override a getter. That fits a type whose header describes two fixed presets, and it is what makes the single target certain. It still has to be checked that no other class extends it, though I think that is unlikely. Callers that only read values compile as before, because the getter names and return types are the same.

The memory cost is negligible: two longs, a float and a reference per preset object, of which there are normally two. The fields are final, so an instance is as immutable as it is now and is safe to share between threads. The header comment also needs a small correction, because it says the values are exposed through abstract getters, and they no longer will be.

A test should pin the values and the ordering together. For each preset it should compare all four getters on INSTANCE with the expected figures: 12 dp, the medium gauge, 28 sp and 32 sp for the large one, and 8 dp, the compact gauge, 22 sp and 26 sp for the small one. It should also check that each getter agrees with the public static of the same preset, and that a freshly constructed preset gives the same results. If someone later moves INSTANCE back above the values, those comparisons fail at once with zeros and a null.

@@ -1,6 +1,6 @@
 /*
  * Two fixed size presets for top content. Each exposes a font size, line height, padding and gauge
- * style through the abstract getters, so callers can switch presets without branching. The large
+ * style through the shared getters, so callers can switch presets without branching. The large
  * preset uses 12 dp padding, the medium gauge, and 28 sp text on 32 sp lines. The small preset
  * uses 8 dp padding, the compact gauge, and 22 sp text on 26 sp lines. In both presets the line
  * height is 4 sp above the font size.
@@ -16,28 +16,47 @@
 @StabilityInferred(parameters = 1)
 public abstract class TopContentStyle {
 
+    private final long fontSize;
+    private final long lineHeight;
+    private final float padding;
+    private final GaugeStyle style;
+
+    private TopContentStyle(long fontSize, long lineHeight, float padding, GaugeStyle style) {
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.padding = padding;
+        this.style = style;
+    }
+
     /**
      * Returns an sp TextUnit in its raw long form.
      */
-    public abstract long getFontSize();
+    public final long getFontSize() {
+        return fontSize;
+    }
 
-    public abstract long getLineHeight();
+    public final long getLineHeight() {
+        return lineHeight;
+    }
 
     /**
      * Returns a Dp in its raw float form.
      */
-    public abstract float getPadding();
+    public final float getPadding() {
+        return padding;
+    }
 
-    public abstract GaugeStyle getStyle();
+    public final GaugeStyle getStyle() {
+        return style;
+    }
 
     @StabilityInferred(parameters = 0)
     public static final class LargeTopContentStyle extends TopContentStyle {
         /**
-         * INSTANCE is created before the static block assigns the values. The getters still work
-         * because they read the static fields at call time, after class initialization has
-         * finished.
+         * INSTANCE must be assigned last in the static block. The constructor copies the static
+         * values into the fields that the getters read, so they have to be set by then.
          */
-        public static final TopContentStyle.LargeTopContentStyle INSTANCE = new LargeTopContentStyle();
+        public static final TopContentStyle.LargeTopContentStyle INSTANCE;
         public static final float padding;
         public static final GaugeStyle.MediumGaugeStyle style;
         public static final long fontSize;
@@ -50,32 +69,17 @@
             style = GaugeStyle.MediumGaugeStyle.INSTANCE;
             fontSize = TextUnitKt.getSp(28);
             lineHeight = TextUnitKt.getSp(32);
+            INSTANCE = new LargeTopContentStyle();
         }
 
-        @Override // TopContentStyle
-        public long getFontSize() {
-            return fontSize;
-        }
-
-        @Override // TopContentStyle
-        public long getLineHeight() {
-            return lineHeight;
-        }
-
-        @Override // TopContentStyle
-        public float getPadding() {
-            return padding;
-        }
-
-        @Override // TopContentStyle
-        public GaugeStyle getStyle() {
-            return style;
+        public LargeTopContentStyle() {
+            super(fontSize, lineHeight, padding, style);
         }
     }
 
     @StabilityInferred(parameters = 0)
     public static final class SmallTopContentStyle extends TopContentStyle {
-        public static final TopContentStyle.SmallTopContentStyle INSTANCE = new SmallTopContentStyle();
+        public static final TopContentStyle.SmallTopContentStyle INSTANCE;
         public static final float padding;
         public static final GaugeStyle.CompactGaugeStyle style;
         public static final long fontSize;
@@ -89,26 +93,11 @@
             style = GaugeStyle.CompactGaugeStyle.INSTANCE;
             fontSize = TextUnitKt.getSp(22);
             lineHeight = TextUnitKt.getSp(26);
+            INSTANCE = new SmallTopContentStyle();
         }
 
-        @Override // TopContentStyle
-        public long getFontSize() {
-            return fontSize;
-        }
-
-        @Override // TopContentStyle
-        public long getLineHeight() {
-            return lineHeight;
-        }
-
-        @Override // TopContentStyle
-        public float getPadding() {
-            return padding;
-        }
-
-        @Override // TopContentStyle
-        public GaugeStyle getStyle() {
-            return style;
+        public SmallTopContentStyle() {
+            super(fontSize, lineHeight, padding, style);
         }
     }
 }
